CategoryStore repeats the same work in almost every method. The JSON decoding with its empty fallback is written out for both stored arrays, the encoding call is spelled out at every write, and the rule that a removed key hides a name appears in several forms. Loading also decodes the removed set again for each saved name. Please simplify the class so that each of these rules lives in one place and a load consults the removed set once. Stored keys, stored format, results and failure behaviour must stay exactly as they are, because saved data and callers depend on them.

The class stores two string arrays, "names" and "removed", and both go through the same JSON steps. removedKeys and load each carry their own runCatching block, which differs only in the preference key. On the write side, save, markRemoved and allowExplicitAdd all spell out metadataJson.encodeToString with ListSerializer(String.serializer()), and markRemoved does so twice. None of this is wrong today, but any change to the fallback or the serializer has to be made in several places and kept consistent by hand.

The hiding rule is scattered in the same way. save and markRemoved both filter with identityName(it) in removed, while load goes through isRemoved, which calls removedKeys for every element. So load reads and decodes the "removed" entry once per saved name, and its own comment admits that. markRemoved then calls load, which filters by the stored keys, and filters the result again by a set that already contains those keys. The second pass makes the first one redundant.

I want three small private helpers. readStrings takes the preference key and returns the decoded list, or an empty list on failure. encodeStrings turns a list into the stored text. withoutKeys is an extension on List<String> that drops every name whose identityName is in a given set. With these, load becomes one expression that passes removedKeys() as an argument, so the set is built once before filtering starts. The comment about repeated decoding then stops being true and has to go.

I considered one helper that also performs the write, but the methods finish differently. save and allowExplicitAdd use apply, whereas markRemoved puts both entries into one editor and uses commit, because it checks the result and throws if the write fails. A helper that opened its own editor would either split that joint write or need a parameter to choose between the two endings. Sharing only the encoding leaves each method in charge of its own editor. Another option is to leave load on isRemoved and cache the removed set in a field, but that adds state which must be refreshed after every write, which is more than this problem needs.

Take "names" holding 动作 and 解谜, and "removed" holding 动作. Today load calls isRemoved for both names, decodes "removed" twice and returns only 解谜. With the new form, removedKeys() is evaluated once, withoutKeys checks both names against that set, and the result is again only 解谜. Calling save with the same two names writes an array containing only 解谜 both now and afterwards, since trimming, blank removal, distinctBy and the removal filter keep their order.

Damaged data needs care. If "removed" contains text that is not JSON, removedKeys gives an empty set today and load returns every saved name. If "names" is damaged, load returns an empty list. Keeping prefs.getString inside runCatching in readStrings preserves both results, including the case where reading the preference itself throws. markRemoved can read "names" directly and filter once with the combined set, because that set includes everything removedKeys() returned. The remaining names and their order are therefore the same as with the double filter.

The public surface must not move. GameRepository uses removedKeys and markRemoved, and the editor uses allowExplicitAdd and save, so those signatures stay as they are. isRemoved also stays public even though load no longer needs it, because other code may call it. The literal keys "names" and "removed" and the sorting of removed keys before encoding also stay, so data that is already saved reads back as before. The one difference in timing is that a single load now works from one view of the removed set, where a concurrent write could previously change the answer between two names.

The existing store test already covers trimming and a removed name being dropped by a later save. I would add cases that pin down the parts the helpers now share: a damaged "removed" entry leaves all names in load, a damaged "names" entry gives an empty list, and markRemoved keeps the order of the surviving names. A further case should remove 动作, call allowExplicitAdd for it, save it again and expect load to return it. These should pass before and after the refactor, which is the point of them.

@@ -18,45 +18,26 @@
      * If the "removed" entry is missing or fails to decode, this gives an empty set instead of
      * throwing. Stored entries are passed through identityName again when read.
      */
-    fun removedKeys(): Set<String> = runCatching {
-        metadataJson.decodeFromString(ListSerializer(String.serializer()), prefs.getString("removed", "[]")!!)
-    }.getOrDefault(emptyList()).map(::identityName).toSet()
+    fun removedKeys(): Set<String> = readStrings("removed").map(::identityName).toSet()
 
     fun isRemoved(value: String) = identityName(value) in removedKeys()
 
-    fun load(): List<String> {
-        val saved = runCatching {
-            metadataJson.decodeFromString(ListSerializer(String.serializer()), prefs.getString("names", "[]")!!)
-        }.getOrDefault(emptyList())
-        // isRemoved re-reads and decodes the removed set once for each saved name.
-        return saved.filterNot(::isRemoved)
-    }
+    fun load(): List<String> = readStrings("names").withoutKeys(removedKeys())
 
     fun save(values: List<String>) {
-        val removed = removedKeys()
-        prefs.edit()
-            .putString(
-                "names",
-                metadataJson.encodeToString(
-                    ListSerializer(String.serializer()),
-                    values.map(String::trim).filter(String::isNotBlank).distinctBy(::identityName)
-                        .filterNot { identityName(it) in removed }
-                )
-            )
-            .apply()
+        val kept = values.map(String::trim).filter(String::isNotBlank).distinctBy(::identityName)
+            .withoutKeys(removedKeys())
+        prefs.edit().putString("names", encodeStrings(kept)).apply()
     }
 
     fun markRemoved(values: Collection<String>) {
         val removed = removedKeys() + values.map(::identityName).filter(String::isNotBlank)
-        val remaining = load().filterNot { identityName(it) in removed }
+        val remaining = readStrings("names").withoutKeys(removed)
         // Both keys are written in one commit so names and removals cannot drift apart, and commit
         // reports whether the write succeeded.
         val saved = prefs.edit()
-            .putString(
-                "removed",
-                metadataJson.encodeToString(ListSerializer(String.serializer()), removed.sorted())
-            )
-            .putString("names", metadataJson.encodeToString(ListSerializer(String.serializer()), remaining))
+            .putString("removed", encodeStrings(removed.sorted()))
+            .putString("names", encodeStrings(remaining))
             .commit()
         // A failed commit surfaces here as IllegalStateException.
         check(saved) { "无法保存已删除的游戏类型" }
@@ -66,11 +47,16 @@
         // Only the tombstone for this value is removed; the name itself is not added to the list
         // here.
         val removed = removedKeys() - identityName(value)
-        prefs.edit()
-            .putString(
-                "removed",
-                metadataJson.encodeToString(ListSerializer(String.serializer()), removed.sorted())
-            )
-            .apply()
+        prefs.edit().putString("removed", encodeStrings(removed.sorted())).apply()
     }
+
+    /** A missing or undecodable entry gives an empty list. */
+    private fun readStrings(key: String): List<String> = runCatching {
+        metadataJson.decodeFromString(ListSerializer(String.serializer()), prefs.getString(key, "[]")!!)
+    }.getOrDefault(emptyList())
+
+    private fun encodeStrings(values: List<String>): String =
+        metadataJson.encodeToString(ListSerializer(String.serializer()), values)
+
+    private fun List<String>.withoutKeys(removed: Set<String>) = filterNot { identityName(it) in removed }
 }
